The editable-text painters fail with unhelpful exceptions. If paintTextLines or paintCentered gets an item that is not an editable text element, the result is a bare ClassCastException. A null item fails somewhere deeper. Separately, a caret position past the end of the text makes the caret-line measurement throw StringIndexOutOfBoundsException from inside the drawing code.

Wanted: a wrong item should be rejected up front with an IllegalArgumentException. Its message should name the painting method and the item's actual class. A caret past the end should be treated as sitting at the end of the text, as the line-offset measurement already does, instead of crashing the paint.

Both editable-text entry points, paintTextLines and paintCentered, start with an unchecked cast of the incoming Item to EditableTextElement. The paintTextLines javadoc says so outright: the item must be an EditableTextElement, or the cast throws. The exception that comes out is a plain ClassCastException. A null item gets through the cast unharmed. paintCentered then hands it to maskedText, which calls item.getText() and throws a NullPointerException. paintTextLines passes it to paintComponent first, which will probably fail the same way. In either case the stack trace points into the renderer, not at the caller that passed the wrong thing.

The second weakness is in measureLastLine, which both painters use to find the x position of the caret's line. It clamps the caret only at 0, then walks backwards with caretOffset-- and showText.charAt(caretOffset). If getCaretPosition returns a value larger than the masked text length, for example because the text shrank and the caret was not updated yet, the first charAt is out of range. Take the text "abc" with the caret at 5: caretOffset becomes 4, and charAt(4) throws StringIndexOutOfBoundsException in the middle of painting. measureLineOffset does not have this problem. It bounds its walk by endOffset = showText.length() - 1 and just stops at the end, so the two measurements already disagree on how tolerant they are.

For the cast, I want a single private helper that both painters call. It takes the item and the calling method's name and returns the cast element when the item is an instance. Otherwise it throws an IllegalArgumentException whose message reads like "paintTextLines needs an EditableTextElement, got " followed by the item's class name, or "null". I choose IllegalArgumentException over a ClassCastException with a better message because passing the wrong kind of item is a bad argument to the painter, not a cast inside it. The exception type does change for misuse, but no correct caller passes a non-editable item to these methods today, so nothing that works now stops working. I place the helper next to the other private measuring helpers, and I update the paintTextLines javadoc, which would otherwise still say the cast throws. The paintCentered javadoc gains the same sentence.

For the caret, the clamp becomes a range: the caret is limited to between 0 and showText.length(). The masked text always has the same length as the raw text. Plain text is unchanged. Full masking writes one asterisk per character. Reveal-last writes length - 1 asterisks plus the last character. So clamping against the masked string is the same as clamping against the real text. With the clamp, the "abc" example walks back from 3 and measures "abc", which places the caret at the end of the line, just as it would be with the caret at 3. A caret inside the text, or exactly at the end, is untouched, so every position that works today gives the same width. The comment above the walk says "clamped at 0" and needs to say "clamped to the text" instead.

I considered silently returning from the painters when the item is the wrong kind. That would hide a programming error behind an empty field, so an explicit exception is better. I also considered clamping the caret in the element itself, but that class is outside this renderer. The painters should not crash on a stale value whatever its source. Catching StringIndexOutOfBoundsException around the walk would also work, but it is clumsier than bounding the index the way measureLineOffset already does.

Edge cases: an empty text with any positive caret clamps to 0, so the loop does not run, the line is "" and the width is 0. A negative caret still clamps to 0 as before. The smiley branch of measureLastLine measures the same clamped line, so it benefits as well. paintCentered reads getCaretPosition into a local it never uses, and that does not matter here. The cast helper runs before paintComponent in paintTextLines, so a bad item is rejected before anything is drawn.

A test should check that both painters throw IllegalArgumentException for a non-editable Item and for null, and that the message contains the method name and the class name or "null". It should also paint an editable element whose caret is beyond its text length and confirm that no exception escapes, that paintCentered draws its caret line at the same x as with the caret exactly at the end, and that paintTextLines computes the same scroll adjustment as in that case.

@@ -736,14 +736,15 @@
 	}
 
 	/**
-	 * The item must be an EditableTextElement, or the cast throws. The masked text is split at
+	 * The item must be an EditableTextElement; any other item, or null, is rejected with an
+	 * IllegalArgumentException naming its class. The masked text is split at
 	 * line breaks. Horizontal scroll keeps the caret inside the width left after insets and hint.
 	 * Vertical scroll keeps the caret's line inside the height left after margins and one line. An
 	 * optional hint is drawn over the field.
 	 */
 	public final void paintTextLines(DrawingContext ctx, Item item) {
 		EditableTextElement itemEdit
-				= (EditableTextElement)item;
+				= requireEditable(item, "paintTextLines");
 		paintComponent(ctx,itemEdit);
 		String showText = maskedText(itemEdit);
 		Padding padding = itemEdit.getInsets();
@@ -884,14 +885,16 @@
 
 	// width of the text between the last line break and the caret
 	private int measureLastLine(Item itemEdit) {
-		// Walks back from the caret, clamped at 0, until a line break or the text start, building
-		// the text between them. Example: "ab\ncd" with the caret at 5 gives "cd". Smiley text is
-		// measured by the smiley routine.
+		// Walks back from the caret, clamped to the text, until a line break or the text start,
+		// building the text between them. Example: "ab\ncd" with the caret at 5 gives "cd". A
+		// caret past the end counts as being at the end, so "abc" with the caret at 5 gives "abc".
+		// Smiley text is measured by the smiley routine.
 		int width;
 		Padding padding;
 		Font currentFont = (padding = itemEdit.getInsets()).getFont();
 		String showText = maskedText(itemEdit);
-		int caretOffset = Math.max(0, itemEdit.getCaretPosition());
+		int caretOffset = Math.min(showText.length(),
+				Math.max(0, itemEdit.getCaretPosition()));
 		width = 0;
 		String line = "";
 		boolean done = false;
@@ -953,6 +956,18 @@
 
 
 	/**
+	 * Casts the item for the editable-text painters. Any other item, or null, fails with a message
+	 * naming the painting method and what was passed, instead of a bare ClassCastException.
+	 */
+	private static EditableTextElement requireEditable(Item item, String method) {
+		if (item instanceof EditableTextElement) {
+			return (EditableTextElement)item;
+		}
+		throw new IllegalArgumentException(method + " needs an EditableTextElement, got " +
+				(item == null ? "null" : item.getClass().getName()));
+	}
+
+	/**
 	 * Measures with the visible row count instead of the line count.
 	 */
 	public final IntSize measurePreferred(Item item) {
@@ -962,11 +977,12 @@
 	/**
 	 * Draws a caret line one font height tall at the caret position, in the background colour, and
 	 * restores the previous colour. It does not call paintComponent. The y position uses the
-	 * smiley-adjusted line offset and margin 0 for kinds above 1.
+	 * smiley-adjusted line offset and margin 0 for kinds above 1. The item must be an
+	 * EditableTextElement; any other item, or null, is rejected with an IllegalArgumentException.
 	 */
 	public final void paintCentered(DrawingContext ctx, Item item) {
 		EditableTextElement itemEdit
-				= (EditableTextElement)item;
+				= requireEditable(item, "paintCentered");
 		String showText = maskedText(itemEdit);
 		Padding padding = itemEdit.getInsets();
 		int caretOffset = itemEdit.getCaretPosition();
